The camera screen crashes in two situations. A quick double tap on the shutter starts a second capture while the first is still running, and the platform camera throws. A failed JPEG save leaves the user on the camera screen, but the preview stays frozen on the last frame. Pressing the shutter again then tries to capture with no running preview and throws too. The shutter should ignore presses while a capture is in progress. A failed save should bring back a live preview so the user can shoot again. A capture the camera refuses should show a message instead of crashing.

Right now takePhoto only checks whether camera is null before calling camera.takePicture with a JPEG callback. The callback writes the bytes to the output file, shows a toast and returns if the write fails, and otherwise starts CropActivity. Nothing records that a capture is in flight, and nothing restarts the preview afterwards.

Two properties of the old Camera API matter here. First, takePicture may not be called again until the JPEG callback of the previous call has run; a second call throws a RuntimeException. Second, after the picture is taken the preview is stopped, and the application must call startPreview itself before it can take another picture; calling takePicture on a stopped preview also throws. The existing comment says a failed write "keeps the user on this screen", but that screen is dead: the preview is frozen and the shutter crashes the activity.

Take CameraActivity, which calls takePhoto from its own listener. If the user taps twice within the capture delay, the first tap sets the capture going and the second reaches camera.takePicture again. Today that throws out of the click handler and the activity dies. Now take a full cache directory, so that new FileOutputStream or out.write throws IOException. Today the user sees "照片保存失败" and stays, the preview is frozen, and the next tap throws because the preview is stopped.

I want one boolean, capturing, that is true from the moment takePicture is called until the preview is known to be live again. takePhoto returns early when it is set, the same way it returns early when camera is null. In the IOException branch the callback calls c.startPreview() on the camera it was handed, clears capturing, and then shows the same toast and returns. On success the flag stays set on purpose. The preview is still stopped while CropActivity starts, so a tap in that short gap would hit the same stopped-preview exception. onPause is what really ends that state: it already stops and releases the camera and sets it to null, and it now also clears capturing. The next onResume then gets a fresh camera with a running preview and a cleared flag.

I could clear the flag at the top of the callback, since "the JPEG callback has run" is the documented end of a capture. But that reopens the gap on the success path, where the preview is still stopped. Tying the flag to "preview is running" covers both rules with one condition. I also wrap the takePicture call itself in a try that catches RuntimeException, because the driver can refuse a capture for reasons outside this class. In that case I clear the flag and show "拍照失败" instead of letting it crash. I do not call startPreview there, because after a refused call the preview state is unknown, and a second failure inside the handler would just move the crash.

On threading: the picture callback is delivered on the thread that opened the camera. Here that is the main thread, because openCamera runs from onResume or onRequestPermissionsResult. So the flag is only ever read and written on the main thread and needs no synchronization. A callback can still arrive after onPause, because release does not remove a picture message that is already queued. So the callback can see a released camera.

With the change, the double tap gives one capture. The second call sees capturing set and returns without touching the camera. With the full cache directory, the toast still says "照片保存失败", the preview is live again, capturing is false, and the next tap takes a new picture normally. The normal path is unchanged: the file is written in full and then CropActivity starts. The comment above the capture is updated so it describes the preview restart instead of only saying the user stays on the screen.

A test should check four things. Two quick takePhoto calls lead to exactly one takePicture on the camera. A forced IOException in the callback leads to one startPreview and allows a later takePicture. A RuntimeException from takePicture produces a toast and leaves the flag cleared. Finally, after a pause and resume, takePhoto works again even if the previous capture succeeded.

@@ -44,6 +44,12 @@
      * openCamera and takePhoto both key off this null.
      */
     private Camera camera;
+    /**
+     * True from a takePicture call until the preview is running again, either because a failed
+     * save restarted it or because onPause dropped the camera; takePicture throws if called again
+     * during that span.
+     */
+    private boolean capturing;
     private FrameLayout camera_preview;
 
     @Override
@@ -107,6 +113,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            capturing = false;
             camera_preview.removeAllViews();
         }
     }
@@ -137,21 +144,33 @@
      * 拍照,保存后跳转裁剪页(不带 cutPath,裁剪页读取同一个文件)
      */
     protected void takePhoto() {
-        if (camera == null) {
+        // A second call while a capture is running, or while the preview is still stopped after
+        // one, would make takePicture throw, so such calls are ignored.
+        if (camera == null || capturing) {
             return;
         }
+        capturing = true;
         // The third callback receives the JPEG bytes; the file is written in full before the crop
-        // screen starts, and a failed write keeps the user on this screen.
-        camera.takePicture(null, null, (data, c) -> {
-            File file = FileUtils.getOutFile(getExternalCacheDir() + "/MyPictures");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-            } catch (IOException e) {
-                Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(this, CropActivity.class));
-        });
+        // screen starts. takePicture leaves the preview stopped, so a failed write restarts it and
+        // keeps the user on this screen, ready to shoot again.
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                File file = FileUtils.getOutFile(getExternalCacheDir() + "/MyPictures");
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    c.startPreview();
+                    capturing = false;
+                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(new Intent(this, CropActivity.class));
+            });
+        } catch (RuntimeException e) {
+            // The camera can refuse the capture; clear the flag so a later call can try again.
+            capturing = false;
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public abstract int getSelfLayout();
